The collection screen's shows tab has weaker coverage than the recipes tab. For recipes, the tests check that swiping away a collection the server has already lost shows "删除失败!" and keeps the row. For shows, only the successful removal is checked. A regression in how the shows tab handles a failed delete would go unnoticed. Add a case where a collected show is already gone from the server: the delete must fail with the same toast, and the row must stay listed and still open its show. The tests that reach the shows tab should also reach it the same way.

Three tests cover the collection screen today. The recipes test walks through the full set of outcomes for tab 0. It opens a row, opens a recipe that is gone from the server, removes a row successfully, and then tries to remove collection 1 after `removeRows("collects", "coid", 1)`. That last step expects the toast "删除失败!" and `count(rows)` still equal to 1. The shows test covers only the happy path for tab 1. It opens the single show, swipes it away, and checks that coid 3 is gone from the store while coid 1 remains. The failure branch of a swipe delete is never exercised on the shows tab.

That gap matters because each tab is its own fragment with its own `ListView`, and each probably has its own adapter and delete callback. A shows-tab delete that drops the row before the server answers, or that swallows the error, would pass every current test. The recipes case cannot catch it, because it runs against tab 0 only.

The new test mirrors the recipes failure case on tab 1. It logs in as user 1 and opens the shows tab, then waits for the single row. Next it removes collection 3 from the server's store with `removeRows("collects", "coid", 3)`. Coid 3 is the right row: the existing shows test shows that swiping row 0 there removes exactly that collection. The swipe of row 0 must then produce "删除失败!" and leave `count(rows)` at 1, with the row still named "番茄炒蛋的秘诀". To be sure the surviving row is still usable rather than a stale husk, the test clicks it, follows the started activity, and reads "番茄炒蛋的秘诀" from `R.id.show_name`. Finally it asserts that coid 1 is still in the store, so a failed show delete has not touched the user's recipe collection.

Take the example input. Under the present code, nothing checks what the shows tab does with a delete for coid 3 once that row is gone on the server, so any behaviour passes. With the new case there are pinned outcomes. The toast "删除失败!" must appear, the row count must stay at 1, the stays-listed row must open the same show, and `find("collects", "coid", 1)` must still be non-null.

Reaching tab 1 has a trap, and the comment on `rows` already explains it. The fragment's view only exists once the tab has been shown, so callers must tap `R.id.action_bar_right` before reading tab 1. With a third caller, that two-line dance would appear three times. I prefer a small private helper that taps the right action and returns `rows(collect, 1)`. The shows test and the quick-delete test switch to it, and the new test uses it from the start. The alternative is to make `rows` itself tap for tab 1. That would silently re-tap in a test that has already switched, and would hide the ordering rule instead of naming it. A separate helper keeps `rows` a pure lookup. The comment on `rows` currently says the shows test taps the right action itself, which stops being true, so I reword it to point at the helper.

Behaviour of the existing tests stays the same. The helper performs exactly the click and lookup those tests did inline, in the same order. In the quick-delete test, the click still happens after the recipes deletes finish and before `waitUntil(() -> count(shows) == 2)`.

One edge to watch: the new test reads `name(rows, 0)` after the failed delete. `name` lays the list out at 2000 px, which guarantees `getChildAt(0)` exists before the click that follows. I order the name check before `performItemClick` so the click gets a real child view. `rows` is declared final, matching the first two tests.

I deliberately leave out a test for a show that is gone from the server when opened. The recipes test relies on the "recipes"/"reid" table names for that, and I do not know the matching names for shows. The delete-failure path uses only the collects table the file already works with.

@@ -67,8 +67,7 @@
     @Test
     public void myCollectedShowsOpenAndRemoveBySwipe() {
         CollectActivity collect = openCollect();
-        click(collect.findViewById(R.id.action_bar_right));
-        final ListView rows = rows(collect, 1);
+        final ListView rows = showRows(collect);
         waitUntil(() -> count(rows) == 1);
         assertEquals("番茄炒蛋的秘诀", name(rows, 0));
 
@@ -79,6 +78,27 @@
         swipeDelete(rows, 0);
         waitUntil(() -> count(rows) == 0);
         assertNull(TestBackend.store().find("collects", "coid", 3));
+        assertNotNull(TestBackend.store().find("collects", "coid", 1));
+    }
+
+    @Test
+    public void aCollectedShowAlreadyGoneFromTheServerStaysListed() {
+        CollectActivity collect = openCollect();
+        final ListView rows = showRows(collect);
+        waitUntil(() -> count(rows) == 1);
+
+        // already gone from the collection on the server: the delete fails and the row stays
+        removeRows("collects", "coid", 3);
+        swipeDelete(rows, 0);
+        waitToast("删除失败!");
+        assertEquals(1, count(rows));
+        assertEquals("番茄炒蛋的秘诀", name(rows, 0));
+
+        // The row that stays still opens its show.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        FragmentContainerActivity show = follow(collect);
+        assertEquals("番茄炒蛋的秘诀", text(show, R.id.show_name));
+        // The failed show delete leaves the recipe collection alone.
         assertNotNull(TestBackend.store().find("collects", "coid", 1));
     }
 
@@ -97,8 +117,7 @@
         waitUntil(() -> count(recipes) == 2);
         deleteBothQuickly(recipes, 2);
 
-        click(collect.findViewById(R.id.action_bar_right));
-        ListView shows = rows(collect, 1);
+        ListView shows = showRows(collect);
         // The inserted row gives the second tab two rows, so both quick deletes can run there too.
         waitUntil(() -> count(shows) == 2);
         deleteBothQuickly(shows, cake.get("coid").getAsLong());
@@ -152,8 +171,14 @@
     /** The list of tab 0 (recipes) or 1 (shows). */
     private static ListView rows(CollectActivity collect, int tab) {
         // The fragment's view must already exist, so the tab has to have been shown first; this is
-        // why the shows test taps the right action before reading tab 1.
+        // why tab 1 is read through showRows, which taps the right action first.
         return (ListView) collect.getSupportFragmentManager().findFragmentByTag("tab" + tab).getView().findViewById(R.id.listView);
+    }
+
+    /** The list of tab 1 (shows), after tapping the right action so the tab has been shown. */
+    private static ListView showRows(CollectActivity collect) {
+        click(collect.findViewById(R.id.action_bar_right));
+        return rows(collect, 1);
     }
 
     private static String name(ListView rows, int position) {
